The launch test is one long method that mixes three jobs: resolving and starting the launcher activity, checking the calendar screen, and saving a picture of the window. Reading a TextView's text is spelled out by hand each time, and the bitmap and file handling sits inline at the end. It is hard to see at a glance what the test checks, and a second screen check or screenshot would mean copying blocks. The method should read as a short sequence of steps. Every current assertion stays, and the picture still lands in target/screens/main.png.

Today the single test method does everything itself. It builds the launcher intent and resolves it through the package manager. It asserts that the resolved activity is MainActivity and starts it through TestSupport.startMain. After that it looks up txtmonth, txtyear and the first-row calendar cell. For each one it declares a TextView local only to call getText().toString() on it once. At the end it creates a bitmap from the decor view, draws into it, makes the target/screens folder and compresses to main.png. None of this is wrong, but the assertions that matter are buried between setup and file I/O. The same find, cast and stringify pattern appears three times.

I want the method body to read as launch, check month and year, check day 1, check the list area, save the screen. For that I pull the launch into a helper that returns the started MainActivity. The text reads go through one helper that takes a parent view and an id and returns the string. The screenshot moves into a helper that takes the root view and a file name. The launch helper keeps its assertEquals on the resolved class name, so no check moves out of the test run. It simply executes inside the helper. Its comments about a null ResolveInfo and the explicit class name go along with it, because they still describe those lines. The helper declares throws Exception because I am not sure whether the get() on what startMain returns throws a checked exception. The test method already declares it, so nothing changes for the caller.

For the text helper I need a View to search from, not the activity. So I fetch the decor view once, near the top, where today's calendar is computed, instead of at the end. Activity.findViewById probably delegates to the window's decor view anyway, so searching txtmonth and txtyear from root finds the same views. The grid lookup switches to root as well, to keep one starting point. The TextviewEmpty height check stays on activity.findViewById, since it reads a height, not a text, and needs no change. The same root is then handed to the screenshot helper, so the decor view is read once rather than twice.

I considered a helper that takes the activity and a chain of ids for the nested cell lookup. But the cell is found in two steps, first the cell container by MainActivity.mCellsId[0][column], then calcell inside it. A plain parent-and-id helper covers that by passing the container as the parent. It also keeps the helper trivially readable. A varargs id chain would be cleverer and harder to follow in a failing assertion's stack trace.

The screenshot helper takes the file name as a parameter. The call passes "main.png", so the output path stays target/screens/main.png exactly. The comment about createBitmap throwing on a zero side now says "the view's laid-out size", since the helper works on any view it is given. The mkdirs comment stays as it is. Because the name is a parameter, a later test could store a second screen without copying the bitmap code.

Take a run in March, with the month starting on a Wednesday. Today txtmonth is read through a TextView local and compared with String.valueOf(2 + 1), which is "3". With the new lines, textOf(root, R.id.txtmonth) returns the same "3" and the same assertEquals compares it. DAY_OF_WEEK for the first is 4, so column is 3. The cell container is mCellsId[0][3], and textOf(day, R.id.calcell) must equal "1", as the inlined TextView read did before. If a month starts on a Sunday, column is 0 under both versions, and the same cell is read.

Edge cases stay as they were. If the launcher resolves to nothing, info is null and the name assertion still throws inside the helper. If the decor view is not laid out, createBitmap still throws. If a looked-up view is not a TextView, the assignment inside textOf fails with a ClassCastException, just as the typed locals did.

Nothing outside the file refers to these private helpers, and the test method keeps its name and annotations. The imports all stay in use: TextView now inside textOf, and Bitmap, Canvas, File and FileOutputStream inside the screenshot helper. The year check still uses contains on the year text, and the list-area height check still demands more than zero. So every assertion the test makes today is still made with the same values.

@@ -32,6 +32,30 @@
 
     @Test
     public void launcherIntentShowsTodaysMonth() throws Exception {
+        MainActivity activity = startFromLauncher();
+
+        Calendar today = Calendar.getInstance();
+        View root = activity.getWindow().getDecorView();
+        assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1), textOf(root, R.id.txtmonth));
+        assertTrue(textOf(root, R.id.txtyear).contains(String.valueOf(today.get(Calendar.YEAR))));
+
+        // The first of the month stands in the first row, in the column of its weekday.
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives a
+        // Sunday-first column: a month starting on Wednesday (4) lands in column 3.
+        int column = first.get(Calendar.DAY_OF_WEEK) - 1;
+        View grid = root.findViewById(R.id.calender1);
+        View day = grid.findViewById(MainActivity.mCellsId[0][column]);
+        assertEquals("1", textOf(day, R.id.calcell));
+        // Below the month there is room for the day's list, here its hint.
+        assertTrue(activity.findViewById(R.id.TextviewEmpty).getHeight() > 0);
+
+        saveScreen(root, "main.png");
+    }
+
+    /** Resolves the launcher intent, checks that it names MainActivity and starts that component. */
+    private static MainActivity startFromLauncher() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(TestSupport.context().getPackageName());
         // If the package declared no launcher activity, info would be null and the next line would
@@ -42,34 +66,24 @@
         // The class is set explicitly, so the component started is the one the launcher intent
         // resolved to.
         Intent start = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        MainActivity activity = TestSupport.startMain(start).get();
+        return TestSupport.startMain(start).get();
+    }
 
-        Calendar today = Calendar.getInstance();
-        TextView month = activity.findViewById(R.id.txtmonth);
-        assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1), month.getText().toString());
-        TextView year = activity.findViewById(R.id.txtyear);
-        assertTrue(year.getText().toString().contains(String.valueOf(today.get(Calendar.YEAR))));
+    /** Returns the text of the TextView with the given id below parent. */
+    private static String textOf(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
 
-        // The first of the month stands in the first row, in the column of its weekday.
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives a
-        // Sunday-first column: a month starting on Wednesday (4) lands in column 3.
-        int column = first.get(Calendar.DAY_OF_WEEK) - 1;
-        View grid = activity.findViewById(R.id.calender1);
-        TextView cell = grid.findViewById(MainActivity.mCellsId[0][column]).findViewById(R.id.calcell);
-        assertEquals("1", cell.getText().toString());
-        // Below the month there is room for the day's list, here its hint.
-        assertTrue(activity.findViewById(R.id.TextviewEmpty).getHeight() > 0);
-
-        View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; createBitmap throws if either side is 0.
+    /** Draws root into a bitmap and writes it as a PNG with the given name to target/screens. */
+    private static void saveScreen(View root, String name) throws Exception {
+        // Uses the view's laid-out size; createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File screens = new File("target/screens");
         // The mkdirs result is not checked, since the folder may already exist.
         screens.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(screens, "main.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
